When a collection of tuples cannot be encoded, the caller cannot tell which element was at fault. A null element with nullOK off fails with the bare message "null tuple". An element that is a Tuple but not the space's own tuple class escapes as an unchecked ClassCastException instead of an ASException. For batch puts and updates of many tuples this makes the bad entry hard to find. Both failures should be ASException with INVALID_ARG and name the element's position in iteration order. Single-tuple encoding and all successful output should stay exactly as they are.

Today the collection overload of serialize writes a "TupleList" sequence start and walks the collection in iteration order. A null element becomes encodeNull() when nullOK is set. Otherwise it throws ASException with INVALID_ARG and the fixed text "null tuple". Every non-null element is cast straight to ASTuple and asked to serialize itself. Only ASSecurityException and ASSerializerException are caught and turned into SYS_ERROR, so a failed cast escapes as a raw ClassCastException. That breaks the otherwise consistent ASException contract of the method.

The weakness is that both failure paths lose the one fact a caller needs in a batch: which element it was. Callers hand this method whole lists of tuples for batch writes, and the old-tuple lists of compare-and-put style calls. When a list of a few hundred entries is rejected with "null tuple", the caller has to search the list by hand. When one entry is a foreign Tuple implementation, the caller gets an unchecked exception with no position and no status code.

I want a zero-based index that counts every element in iteration order. That includes nulls that are encoded as null markers when nullOK is set, so the index matches the element's position in the encoded TupleList sequence. The null message keeps its "null tuple" prefix and gains " at index N". A non-ASTuple element becomes INVALID_ARG with a message that names the index and the element's runtime class. I put the cast in a small private helper. It does the instanceof check and throws the descriptive ASException, and the loop stays about as short as it is now.

I also considered the rest of the method. I could catch ClassCastException next to the two existing catch clauses and rewrap it. That would hide the index, because the counter lives inside the try block. It would also catch casts thrown deep inside ASTuple.serialize that have nothing to do with the caller's input. I also thought about adding the index to serializer and security failures. The only ASException constructors in use here take either a message or a cause, never both, so I leave those two catch clauses unchanged.

The single-tuple serialize also casts without checking. Its comment documents that a non-ASTuple is simply cast, and a test exercises its failure path. So I keep that overload exactly as it is and limit the change to the collection overload, where the position information actually matters.

Some examples make the difference concrete. For a list of t0, null, t2 with nullOK false, the present lines throw INVALID_ARG with "null tuple". The new lines throw INVALID_ARG with "null tuple at index 1". For a list of t0 followed by a Tuple that is not an ASTuple, the present lines let a ClassCastException out of the loop. The new lines throw INVALID_ARG with "tuple at index 1 is not an ASTuple: " followed by the class name. For a list of t0, null, t2 with nullOK true, nothing changes. The encoder writes t0, a null marker and t2, and the index only advances. An empty collection still encodes only the sequence start and end.

Edge cases need care. The counter must advance on the continue path for encoded nulls, or every later position would be off by one. The instanceof check never sees null, because null is handled first, so the getClass() call in the message is safe. Data already written to the encoder is discarded in every failure case, as it is now, because getData is never reached. The method javadoc says only that the first null aborts, so it has to describe the new foreign-element failure and the position in the messages. The file's header comment gets a sentence saying that collection encoding reports the offending position.

A test should pin down several things. With nullOK false, a list whose null sits at position 2 fails with INVALID_ARG and a message containing "index 2". The same list with nullOK true still round-trips through ResultHelper.MakeTupleList with the null at that position. A foreign Tuple in a list yields ASException with INVALID_ARG rather than ClassCastException. Single-tuple serialization keeps its current behaviour for every input.

@@ -2,7 +2,8 @@
  * Converts tuples to and from encoded bytes for a given space definition, turning security and
  * serializer failures into ASException with SYS_ERROR. Decoding handles a single tuple. Encoding
  * handles either one tuple or a collection written as a "TupleList" sequence, the same name
- * ResultHelper.MakeTupleList reads.
+ * ResultHelper.MakeTupleList reads. When a collection element cannot be encoded because it is null
+ * or not an ASTuple, the resulting INVALID_ARG message names the element's position.
  */
 package com.tibco.as.space.impl;
 
@@ -90,6 +91,9 @@
     /**
      * Elements are written in iteration order. With nullOK set, a null element becomes an encoded
      * null marker; without it, the first null aborts with INVALID_ARG and no data is returned. An
+     * element that is not an ASTuple also aborts with INVALID_ARG instead of a ClassCastException.
+     * Both messages name the zero-based position of the offending element in iteration order,
+     * counting encoded nulls. An
      * empty collection encodes only the sequence start and end. The collection itself must be
      * non-null.
      */
@@ -100,19 +104,22 @@
         {
             ASEncoder encoder = new ASEncoder();
             encoder.encodeSequenceStart("TupleList");
+            int index = 0;
             for (Tuple tuple : tuples)
             {
                 if (tuple == null)
                 {
                     if (!nullOK)
                     {
-                        throw new ASException(ASStatus.INVALID_ARG, "null tuple");
+                        throw new ASException(ASStatus.INVALID_ARG, "null tuple at index " + index);
                     }
                     encoder.encodeNull();
+                    index++;
                     continue;
                 }
 
-                ((ASTuple)tuple).serialize(encoder, keysOnly, spaceDef);
+                toASTuple(tuple, index).serialize(encoder, keysOnly, spaceDef);
+                index++;
             }
             // The sequence must be closed before getData so the encoded list is complete.
             encoder.encodeSequenceEnd();
@@ -128,4 +135,19 @@
             throw new ASException(ASStatus.SYS_ERROR, ase);
         }
     }
+
+    /**
+     * Casts a non-null element of a tuple collection to ASTuple. When the element is some other
+     * Tuple implementation, fails with INVALID_ARG naming its position and runtime class.
+     */
+    private static ASTuple toASTuple(final Tuple tuple, final int index)
+            throws ASException
+    {
+        if (!(tuple instanceof ASTuple))
+        {
+            throw new ASException(ASStatus.INVALID_ARG,
+                    "tuple at index " + index + " is not an ASTuple: " + tuple.getClass().getName());
+        }
+        return (ASTuple) tuple;
+    }
 }
